The result callbacks for the country list and the map layers check for missing data in a roundabout way, with nested conditions, repeated property reads and non-null assertions. Make these checks shorter and consistent, so they are easier to read and extend, without changing behaviour.

The map callback handles four layers with four copies of the same block. Each one compares a property of data with null and then reads that property again to pass it to the view. For geoFences, stations and scooters the second read needs !!, probably because those properties are mutable and the compiler cannot smart-cast them. The assertion therefore repeats a check made one line earlier, and each further layer would bring another copy. The country callback has a milder form of the same problem: data?.let wraps an isNotEmpty condition, so two levels of nesting express the single rule that only a non-empty list is stored.

I use a safe call followed by let for each layer. The property is read once, the lambda receives a non-null value, and the assertions become unnecessary. A shared helper taking a value and a callback would only rename let, so I don't add one. For the countries I put takeIf in front of let, which keeps both conditions in one chain. isNullOrEmpty would also read well, but passing data on as non-null would then rely on a smart cast through a Kotlin contract, and I would have to check that the project's Kotlin version supports it.

The four layer checks must stay separate statements in their present order, because the comment above them promises that each layer is shown independently. Take a response where only stations is set, to a list of two. Today only showStations is called, with that list, and the same happens afterwards. If data is null, no view method is called in either form. An empty layer list is not null, so it still reaches the view, and I must not add an emptiness check there.

For countries, null and an empty list both store nothing before and after, while a list with one Country goes to SharedPreferenceMgr first and then to CountryMgr. A test should pin down those three country inputs, the stations-only response and an empty scooters list that still reaches showScooters.

@@ -33,11 +33,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : NeuronObserver<List<Country>>(view) {
                 override fun onSuccess(data: List<Country>?) {
-                    data?.let {
-                        if (it.isNotEmpty()) {
-                            SharedPreferenceMgr.getInstance().setCountries(it)
-                            CountryMgr.getInstance().setCountries(it)
-                        }
+                    data?.takeIf { it.isNotEmpty() }?.let {
+                        SharedPreferenceMgr.getInstance().setCountries(it)
+                        CountryMgr.getInstance().setCountries(it)
                     }
                 }
             })
@@ -80,18 +78,10 @@
                     // Each layer is shown independently. A response with only stations, for
                     // example, calls only showStations, and the other layers keep whatever they
                     // showed before.
-                    if (data?.geoFences != null) {
-                        view.showGeofences(data.geoFences!!)
-                    }
-                    if (data?.stations != null) {
-                        view.showStations(data.stations!!)
-                    }
-                    if (data?.scooters != null) {
-                        view.showScooters(data.scooters!!)
-                    }
-                    if (data?.featureToggle != null) {
-                        view.saveFeatureToggle(data.featureToggle)
-                    }
+                    data?.geoFences?.let { view.showGeofences(it) }
+                    data?.stations?.let { view.showStations(it) }
+                    data?.scooters?.let { view.showScooters(it) }
+                    data?.featureToggle?.let { view.saveFeatureToggle(it) }
                 }
             })
 
